The home list parser is all-or-nothing. If a single product element lacks one of its required keys (id, name, category, the image fields, source, the stat fields, pro_type, or a readable set of is_buy/is_sell/is_collect/can_sell), the whole response is lost. The same happens when one banner entry lacks id, pic_url or red_url. The screen then shows nothing, even though the other entries are fine.

Callers should be able to opt in to a lenient mode. In that mode, incomplete product and banner entries are left out and the rest is returned. The caller can also find out how many entries of each kind were dropped. The default behaviour must stay exactly as it is today.

The parser builds a HomeProductionDataList from the root object. After parserBase, it gets the info array with getJSONArray. Then, for each element, it makes a HomeProductionAo. A handful of reads are guarded: verified and the left_time parts are wrapped in catch blocks, and lan, enterprise_id, from, publisher_id and publisher_name sit behind has(). Everything from id through pro_type is read with no guard at all, and so is the fallback branch of the flags. Any JSONException from those reads leaves parser immediately. data.list is only assigned after the loop, so a single bad element in the middle of the feed throws away every good element before and after it. The banner loop has the same shape, with three unguarded getString calls per entry.

That strictness is the weakness. A list feed is exactly the kind of response where one malformed row should cost one row, not the page. Today the only choice a caller has is to catch the exception and show nothing.

I want an opt-in leniency switch on the parser, and the existing no-argument construction must keep its current meaning. Callers build the parser with new ParserHomeList() and call parser on the response string. The tests probably also rely on a missing required key producing a JSONException. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. Only a caller that explicitly asks for skipping gets the new behaviour. The parser already exists as a plain object created per call, so a constructor argument is the natural place for the option. BaseParser's parser signature stays untouched. I am fairly confident BaseParser has a usable no-argument constructor, since the class is instantiated without arguments today, but that still has to be checked.

For how to skip, the code itself suggests the obvious route: wrap each element's reads in a try/catch and drop the element on failure. I am not taking that route. It would mean re-indenting or relocating nearly a hundred lines of the loop body for a small option, and the flags block already has a try/catch whose catch branch deliberately lets exceptions escape. Nesting that inside another catch makes the control flow harder to follow.

Instead, at the top of the loop body, when skipping is on, I check the element with a private isCompleteItem method before building the ao. If the check fails, I increment a counter and continue. The element is fetched for the check with optJSONObject, which returns null rather than throwing when the element is not an object, and the check treats null as incomplete. The existing reads below then run only on elements that have been proven readable, so they cannot throw.

The check has to predict exactly which elements would make the real reads throw. Otherwise skipping mode either drops good rows or still blows up. So isCompleteItem performs the same reads in the same way and discards the values. It covers the required getString calls and getInt on pro_type, and it repeats the has()-guarded getString calls, since a present-but-unreadable value could throw there too.

It also repeats the publisher_portrait_url two-step. It tries the object form with m, b, s and t, and on failure falls back to reading the value as a single string, which is the one that can escape. The flags follow the same two-step: all four as booleans, then on any failure all four as ints. The reads that parser already swallows, verified and left_time, are left out of the check, because they can never abort the parse. Everything is inside one try whose catch returns false. Catching Exception rather than JSONException there is deliberate. It mirrors the broad catches the parser already uses, and it treats anything the real reads might throw as incomplete.

Mirroring the flags logic exactly has a consequence worth naming. An element with is_buy:true and is_sell:0 fails the boolean pass on is_sell, then fails the int pass on is_buy. So it aborts the parse today, and in skipping mode it is skipped. That is correct under this option. Making mixed flag shapes readable would be a different change to the parser's rules, and I am not making it here.

Banners get the same treatment through a smaller isCompleteBanner check. It requires a non-null object and readable id, pic_url and red_url. It also gets its own counter, so a caller can tell dropped products from dropped banners. I expose the two counts through getSkippedItemCount and getSkippedBannerCount. I reset both at the start of parser, before anything can throw, so a reused parser instance never reports stale counts from an earlier response. HomeProductionDataList itself is defined elsewhere and I don't want to grow its shape for this, so the counts live on the parser.

Some things deliberately stay strict even with skipping on. The info key is still read with getJSONArray, so a response without an info array still throws. A banner key that is present but not an array still throws from getJSONArray. Both are whole-response problems, not row problems. parserBase runs first and is unaffected, so whatever it enforces still applies.

Take an example response with info holding two elements. The first is complete; the second has no name. Under the present lines, and under the new lines with the default constructor, the second iteration's getString("name") throws a JSONException, and the caller gets no list at all. With skipping enabled, isCompleteItem returns false for the second element. data.list holds only the first element's HomeProductionAo, and getSkippedItemCount() returns 1.

A second example adds a banner array with one full entry and one entry lacking red_url. The default parser throws on the second banner, even though info was fine. The lenient parser returns one banner, and getSkippedBannerCount() returns 1. If every info element is incomplete, the lenient parser returns an empty but non-null list rather than failing.

Several comments become inaccurate and need updating. The class header says a missing required key throws and no result is returned, so it gains a sentence about the skipping mode. The comment before id says a missing key aborts the whole parse; that is now the default case only. The comment on data.list gains a note that in skipping mode it holds the kept elements in their original order. The banner comment gets the same qualification.

Tests should pin down several things. The default constructor still throws a JSONException for an element missing name and for a banner missing red_url. With skipping on, the kept elements come back in order and the counts are correct. An element whose flags are mixed booleans and ints is skipped rather than throwing. A non-object element in info is skipped. The counts reset to zero on a second call with a clean response. A missing info array still throws in both modes.

@@ -4,7 +4,8 @@
  * followed by optional paging numbers and an optional banner array. Each key inside an element is
  * handled in one of three ways: required (a missing one throws JSONException out of parser and no
  * result is returned), guarded by has(), or wrapped in try/catch so that a bad value is skipped or
- * read another way.
+ * read another way. A parser built with skipping enabled instead leaves out any info or banner
+ * element whose required reads would fail, counts it, and returns the rest.
  */
 package com.example.freeproject.api.parser;
 
@@ -24,10 +25,33 @@
 
 public class ParserHomeList extends BaseParser {
 	private String info = "info";
+	private boolean skipIncompleteItems;
+	private int skippedItemCount;
+	private int skippedBannerCount;
+
+	public ParserHomeList() {
+		this(false);
+	}
+
+	// When skipIncompleteItems is true, an info or banner element that would make a required read
+	// fail is left out of the result and counted, instead of failing the whole parse.
+	public ParserHomeList(boolean skipIncompleteItems) {
+		this.skipIncompleteItems = skipIncompleteItems;
+	}
+
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
+	public int getSkippedBannerCount() {
+		return skippedBannerCount;
+	}
 
 	@Override
 	public HomeProductionDataList parser(String dataString)
 			throws JSONException, ScException {
+		skippedItemCount = 0;
+		skippedBannerCount = 0;
 		HomeProductionDataList data = new HomeProductionDataList();
 		JSONObject dataJson = new JSONObject(dataString);
 		parserBase(data, dataJson);
@@ -37,6 +61,13 @@
 		if (jsonarray != null) {
 			List<HomeProductionAo> tempList = new ArrayList<HomeProductionAo>();
 			for (int i = 0; i < jsonarray.length(); i++) {
+				// With skipping enabled, an element that is not an object or would fail one of the
+				// required reads below is counted and left out rather than aborting the parse.
+				if (skipIncompleteItems
+						&& !isCompleteItem(jsonarray.optJSONObject(i))) {
+					skippedItemCount++;
+					continue;
+				}
 				HomeProductionAo ao = new HomeProductionAo();
 				// verified is optional: if it is absent or not numeric, the exception is swallowed
 				// and ao.verified keeps its default.
@@ -60,8 +91,9 @@
 				}
 				
 				
-				// From here through pro_type every key is required, so one missing key in any
-				// element aborts the whole parse, not only this element.
+				// From here through pro_type every key is required, so by default one missing key
+				// in any element aborts the whole parse, not only this element. With skipping
+				// enabled the element has already been checked above and these reads succeed.
 				ao.id = jsonarray.getJSONObject(i).getString("id");
 				ao.name = jsonarray.getJSONObject(i).getString("name");
 
@@ -156,7 +188,8 @@
 				tempList.add(ao);
 			}
 			// data.list is assigned only after every element has parsed without an uncaught
-			// exception.
+			// exception. With skipping enabled it holds only the elements that were kept, in their
+			// original order, and may be empty.
 			data.list = tempList;
 		}
 
@@ -168,12 +201,18 @@
 			data.pagesize = dataJson.getInt("pagesize");
 		}		
 
-		// The banner array as a whole is optional, but each banner entry must carry id, pic_url
-		// and red_url or the parse fails.
+		// The banner array as a whole is optional, but by default each banner entry must carry
+		// id, pic_url and red_url or the parse fails. With skipping enabled an incomplete entry
+		// is counted and left out instead.
 		if (dataJson.has("banner")) {
 			List<BannerAo> banners = new ArrayList<BannerAo>();
 			JSONArray jsona = dataJson.getJSONArray("banner");
 			for (int i = 0; i < jsona.length(); i++) {
+				if (skipIncompleteItems
+						&& !isCompleteBanner(jsona.optJSONObject(i))) {
+					skippedBannerCount++;
+					continue;
+				}
 				BannerAo banner = new BannerAo();
 				banner.id = jsona.getJSONObject(i).getString("id");
 				banner.pic_url = jsona.getJSONObject(i).getString("pic_url");
@@ -185,4 +224,83 @@
 		return data;
 	}
 
+	// Performs the same reads as the info loop in parser and reports whether any read that parser
+	// does not catch would throw. A null item (an element that is not an object) is incomplete.
+	private boolean isCompleteItem(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			item.getString("id");
+			item.getString("name");
+			if (item.has("lan")) {
+				item.getString("lan");
+			}
+			item.getString("category");
+			item.getString("image_url");
+			item.getString("image_width");
+			item.getString("image_height");
+			item.getString("source");
+			item.getString("source_icon_url");
+			item.getString("buy_stat");
+			item.getString("sell_stat");
+			item.getString("collect_stat");
+			item.getInt("pro_type");
+			if (item.has("enterprise_id")) {
+				item.getString("enterprise_id");
+			}
+			if (item.has("from")) {
+				item.getString("from");
+			}
+			if (item.has("publisher_id")) {
+				item.getString("publisher_id");
+			}
+			if (item.has("publisher_portrait_url")) {
+				try {
+					JSONObject portrait = item
+							.getJSONObject("publisher_portrait_url");
+					portrait.getString("m");
+					portrait.getString("b");
+					portrait.getString("s");
+					portrait.getString("t");
+				} catch (Exception e) {
+					item.getString("publisher_portrait_url");
+				}
+			}
+			if (item.has("publisher_name")) {
+				item.getString("publisher_name");
+			}
+			try {
+				item.getBoolean("is_buy");
+				item.getBoolean("is_sell");
+				item.getBoolean("is_collect");
+				item.getBoolean("can_sell");
+			} catch (Exception e) {
+				item.getInt("is_buy");
+				item.getInt("is_sell");
+				item.getInt("is_collect");
+				item.getInt("can_sell");
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	// Reports whether a banner entry is an object carrying the three keys that parser reads
+	// without a guard.
+	private boolean isCompleteBanner(JSONObject banner) {
+		if (banner == null) {
+			return false;
+		}
+		try {
+			banner.getString("id");
+			banner.getString("pic_url");
+			banner.getString("red_url");
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 }
